The summary cell shows four counts (perfect, good, normal, good driving), but the whole block has only one action. A tap anywhere on it opens the record's single Func. There is no way for a tap on one count to open something specific to that count, such as the list behind the good-driving number.

Records should be able to carry an optional action per count under the keys PerfectFunc, GoodFunc, NormalFunc and GoodDrvFunc. Tapping a count should open its own action. When a count has no action, or an empty one, the tap should behave exactly as it does today.

Today the cell reads one JSONObject, Func, from the record in Disp and keeps it in a field. InitId attaches a single click listener to the SummeryInfo view. That listener calls CSystemFunc.NewSystemFunc(Func) when tapped, reading the field at tap time rather than capturing it. The four count views, PerfectNum, GoodNum, NormalNum and GoodDrvNum, are only written to by DispItem and have no listeners of their own.

The counts are the most specific thing the cell shows, and each has its own IsToday flag, so the record already treats them as separate items. The only action, though, belongs to the block as a whole. A record that wants a tap on the good-driving number to open the matching detail cannot express that.

I follow the pattern the cell already uses for Func. I add a field, CountFunc, an array of four JSONObjects in the same order as the count views. Disp refills all four slots on every call from the optional keys PerfectFunc, GoodFunc, NormalFunc and GoodDrvFunc. Each value goes through Util.CheckNull, as Func already does with JO.getJSONObject.

InitId then gives each count view a listener through a small helper, InitCountClick, that takes the view and its index. The listener reads the slot at tap time, just as the SummeryInfo listener reads Func at tap time. This matters because the adapter reuses the cell, and so its listeners, across records; AdapterIxneRelCommon recycles convertView by class name. If a listener captured the value when it was created, it would act on whichever record was displayed first.

The fallback is the key design point. GetCountFunc(index) returns the count's own action when it is non-null and has entries, and returns Func otherwise. The emptiness test mirrors the one Disp already uses for the hasmore marker, so an empty object counts as absent in both places.

Without this fallback, any record that lacks the new keys would change behaviour. The count views probably sit inside SummeryInfo, so a tap on a number today probably bubbles up to the summary listener and opens Func. Once the count views have their own listeners they consume the tap. If those listeners called NewSystemFunc with an empty object, existing records would lose their summary action whenever a user tapped a number rather than the title. Falling back to Func keeps every existing record behaving as it does now.

I considered two alternatives. One is per-count fields named after the views, which would need four near-identical anonymous listeners. The other is a single listener that inspects v.getId() to choose the action. The indexed array with one helper keeps the four bindings to one line each. It also keeps the id-to-action mapping in one visible order, shared by the Disp lines and the InitId lines. The anonymous listener needs its index final, so the helper takes it as a final parameter, in the style of the existing listener.

I leave the hasmore marker tied to Func alone. It describes the summary action, and the file header says it is shown only when Func has entries, which stays true. Making it react to the count actions would change what existing records display, and the task does not ask for that.

Two comments need updating. The file header says the click listener is set once in InitId and acts on the last-shown record; it now has to describe the count listeners and the fallback too. The comment over the SummeryInfo listener says a tap is handled even while the marker is hidden, which is still true. It should also say that taps landing on a count are now taken by that count's listener first. The new field gets a comment in the same style as the one on Func.

Here are two examples. First, a record with Func holding one entry and no PerfectFunc key. Today a tap on PerfectNum probably reaches SummeryInfo and calls NewSystemFunc with Func. With the change, CountFunc[0] comes back from CheckNull as null or empty, GetCountFunc(0) returns Func, and the same call happens. Second, a record with GoodDrvFunc holding one entry and an empty Func. Today a tap on GoodDrvNum calls NewSystemFunc with the empty Func, and the hasmore marker is INVISIBLE. With the change, the tap calls NewSystemFunc with the GoodDrvFunc object, and the marker stays INVISIBLE because Func is still empty.

A test should cover several cases. The fallback case is an absent key, an empty object and a null value all routing to Func. The specific case is a count with entries routing to its own action while the other three still route to Func. Recycling also needs a check. Display a record with PerfectFunc, then display one without it in the same cell, and confirm that a tap on PerfectNum now opens the second record's Func. This holds because Disp writes all four slots on every call, so nothing stale survives. Finally, a tap on Title or SubTitle should still reach the SummeryInfo listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * List cell that sums up four counts under a title and subtitle. Disp writes each count into its
  * text view, adding an icon when the matching IsToday flag is true, and stores the record's Func
- * in a field. The click listener is set once in InitId and reads that field when tapped, so it
- * acts on the record last shown in this cell. The hasmore marker is shown only when Func has
- * entries.
+ * and the optional per-count actions in fields. The click listeners are set once in InitId and
+ * read those fields when tapped, so they act on the record last shown in this cell. A tap on a
+ * count opens that count's action, or Func when the count has none. The hasmore marker is shown
+ * only when Func has entries.
  */
 package com.IxneRel.ListCell;
 
@@ -31,6 +32,12 @@
      * reads it.
      */
     JSONObject Func = null;
+
+    /**
+     * Per-count actions, in the order PerfectNum, GoodNum, NormalNum, GoodDrvNum. Like Func, each
+     * slot is replaced by Disp for every record and read by the matching count listener when tapped.
+     */
+    JSONObject[] CountFunc = new JSONObject[4];
 
     @Override
     public void Disp(Object itemData, View v)
@@ -61,6 +68,13 @@
         boolean IsTodayGoodDrv = Util.CheckNull(JO.getBoolean("IsTodayGoodDrv"));
         DispItem(GoodDrvNum,gooddrvnum,IsTodayGoodDrv);
 
+        // Optional per-count actions; all four are set on every call so a recycled cell keeps
+        // nothing from the previous record. A missing or empty one falls back to Func when tapped.
+        CountFunc[0] = Util.CheckNull(JO.getJSONObject("PerfectFunc"));
+        CountFunc[1] = Util.CheckNull(JO.getJSONObject("GoodFunc"));
+        CountFunc[2] = Util.CheckNull(JO.getJSONObject("NormalFunc"));
+        CountFunc[3] = Util.CheckNull(JO.getJSONObject("GoodDrvFunc"));
+
         // An empty Func counts as absent; INVISIBLE hides the marker but keeps its space in the
         // layout.
         if(null==Func || Func.size()==0)
@@ -80,6 +94,31 @@
         else CAutoApp.AddIconText(tv, text, 0, R.color.orange);
     }
 
+    /**
+     * Returns the action of the count at index when it has entries, or Func otherwise, so a count
+     * without an action of its own behaves like a tap on the summary.
+     */
+    JSONObject GetCountFunc(int index)
+    {
+        JSONObject countfunc = CountFunc[index];
+        if(null==countfunc || countfunc.size()==0) return Func;
+        return countfunc;
+    }
+
+    /**
+     * Sets a listener on a count view that picks the action for its index when tapped, not when
+     * the listener is created.
+     */
+    void InitCountClick(TextView tv,final int index)
+    {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CSystemFunc.NewSystemFunc(GetCountFunc(index));
+            }
+        });
+    }
+
     @Override
     public void InitId(View v){
 
@@ -90,8 +129,14 @@
         NormalNum = (TextView) v.findViewById(R.id.NormalNum);
         GoodDrvNum = (TextView) v.findViewById(R.id.GoodDrvNum);
 
+        // Each count opens its own action when the record has one, and Func otherwise.
+        InitCountClick(PerfectNum,0);
+        InitCountClick(GoodNum,1);
+        InitCountClick(NormalNum,2);
+        InitCountClick(GoodDrvNum,3);
+
         // The listener sits on the SummeryInfo view, not on hasmore, so a tap is handled even
-        // while the marker is hidden.
+        // while the marker is hidden. Taps on a count view are taken by that count's listener.
         View hasmore = v.findViewById(R.id.SummeryInfo);
         hasmore.setOnClickListener(new View.OnClickListener() {
             @Override
